The win tests leave several paying paths unchecked. Nothing shows that glow goes away on the next spin, or that rows other than the winning one stay dark. Nothing covers a bet per line above 1 scaling the line win, or the last win holding only the latest spin while the boost bar keeps adding. The other side of the level-up and free-spin thresholds is also untested: a spin that stays below them, and the bet wrapping after 5 below level 3. The progress bar is checked at one midpoint only. Cover these cases with the same money, XP and glow arithmetic the file already uses.

Each test in this class forces a reel result with spinTo or land. It then compares money, last win, XP and screen state against sums worked out from 1000 starting coins. The main paths are covered: one line win, a wild that completes a line, the jackpot pop-up, a level-up, a bought boost, boost thresholds, four free spins and the progress bar width. Almost every case checks only the side of a rule where something happens. The side where nothing should happen, or where an earlier effect should be undone, is left out.

Take the glow check in the first test. Its comment says only row 1, columns 0 to 2, glow, but the loop reads getSlot(1) alone. A cell lighting up wrongly in row 0 or row 2 would pass, so the comment promises more than the assertion checks. Nothing checks either that the glow flags are cleared when the next spin stops. A stale glow would keep highlighting cells from an earlier win, and no test would catch it.

The glow check is worth turning into a small private helper, assertRowGlow(game, row, litColumns). It asserts that exactly the first litColumns cells of a row have drawGlowTexture set. The first test then calls it once for row 1 with 3 and once each for rows 0 and 2 with 0, which makes the check match its comment. The new tests reuse the helper instead of repeating the column loop. I am adding a helper because the loop will be needed five or six more times. Copying it each time would bury the arithmetic that matters. The helper's message names the row and column, so a failure points at the exact cell.

For clearing, a new test wins with THREE_ON_LINE_ONE, advances a frame and confirms row 1 glows. It then spins NO_WIN, advances a frame again and asserts that every row is dark. The money is 1000 - 1 + 4 - 1 = 1002, and the last win drops back to 0. The first test's message, "wins fill the boost bar", implies the bar is fed by wins. A no-win spin should therefore leave it at 4, so I assert that as well.

A second gap is how repeated wins add up. PlayerInfo keeps a last-win value and a running total, and the boost manager keeps XP. The wilds test runs two spins, but its second spin does not win. So nothing separates "the last win is replaced" from "the last win accumulates". Two THREE_ON_LINE_ONE spins in a row should give 1000 - 1 + 4 - 1 + 4 = 1006 coins, a last win of 4 and a boost bar of 8. If last win accumulated by mistake it would read 8. If the bar were overwritten instead of increased it would read 4. One test catches both faults.

The third gap is the bet per line. Every line win in the file outside the boost test is asserted at a bet of 1, where "pays 4" and "pays 4 times the bet" cannot be told apart. The boost test uses max bet, and its comment says 10 × 5 = 50 is staked. That suggests wins are paid per coin bet, but it mixes the 10x boost into the same sum. A plain case is clearer. One tap at (475, 30) raises the bet per line from 1 to 2, the same tap the level-up test repeats. Then the three 1s on payline 0 should pay 2 × 4 = 8. Money ends at 1000 - 2 + 8 = 1006, and the boost bar holds 8. If payouts ignored the bet, the test would see a last win of 4 and 1002 coins. I first assert that getBidAmountPerLine reads 2 after the tap, so a failure in the tap itself shows up as such and not as a wrong payout.

Fourth, the level-up test starts at 999 XP, just under the threshold, and proves that crossing it grants level 3, a 250-coin reward and a max single bet of 6. Its closing comment says five taps "reach 6 instead of wrapping after 5". That wrapping is the level-2 behaviour, and no test shows it. A new test saves level 2 with 0 XP through PreferenceBean before toGame, the same way the level-up test does. It then spins NO_WIN. One 1-coin spin from 0 XP should fall well short of the threshold, which probably sits around 1000 since 999 plus one spin crosses it. So the level stays 2 and the money is 1000 - 1 = 999 with no reward. The max single bet stays 5 and the level-up pop-up stays hidden. Four bet taps then take the bet from 1 to 5, and the fifth wraps it back to 1. If the cap were off by one, the fifth tap would read 6 and the test would fail.

Fifth, the free-spin test fills the 4x bar to exactly 300 and shows that tapping it starts four spins. The opposite case, a tap on a partly filled bar, is not covered. The file's own comment says XP grows by the stake, since the 10-coin spin adds 10. So with the default single line, a 1-coin NO_WIN spin takes 295 to 296 and leaves 999 coins. Tapping (230, 30) then should start nothing. Free spins stay at 0, the bar keeps 296, no coins move, and the game stays in STATE_SLOT_STOP. If the tap emptied a partial bar or granted spins anyway, one of those four values would change.

Sixth, the progress bar test checks 200 as a whole multiple, 250 as half and 0 as empty. One midpoint cannot tell a real fraction apart from a bar that only ever draws empty, half or full. I am adding 100, which is the step itself and must draw full. I am also adding 30 and 399, which should draw 0.3 and 0.99 of Assets.levelBarFull's region width. With a step of 100, 399 leaves a remainder of 99, so a bar that wrongly rounds at the top of a step would show there. A bar that wraps 399 down to 0 would show there too. I keep the same 0.01 tolerance on currentWidth that the existing asserts use.

I considered one larger scenario test that chains all of these on a single GameScreen. I keep them separate because each sum depends on its own start. The level and free-spin cases need values saved between toLoadingDone and toGame. A failure in one rule should not hide the others. That also matches how every existing test here is laid out.

Nothing in the existing tests is loosened. The first test keeps all its money, last-win, boost and state asserts, and its glow check becomes stricter. All new calls are ones the file already makes. That covers spinTo, device.tap, device.frame, the PlayerInfo getters, the boostManager getters, PreferenceBean.setIntegerPreference, get on a private field and ProgressBar.update. The new tests use the tap positions the file already relies on and the NO_WIN grid from GameTest. No new import is needed. assertRowGlow passes booleans to assertEquals with a message string, which resolves to the Object overload through autoboxing, as the existing glow assert already does.

The header comment gets a sentence naming the new coverage: bet scaling, glow clearing, latest-only last win and both threshold edges. The comment in the first test is reworded so it says that rows 0 and 2 are read as well. The progress bar comment is reworded to list the added values. No comment elsewhere is made false.

@@ -1,6 +1,9 @@
 /*
  * Checks how finished spins pay: line wins with their glow, wilds, the jackpot pop-up, level-ups,
  * the boost bar and its multiplier, free spins from the 4x bar, and the width ProgressBar draws.
+ * It also checks the quiet side of each rule: glow cleared on the next spin, a last win that holds
+ * only the latest spin, wins scaled by the bet per line, XP and free-spin bars left short of their
+ * thresholds, and the bet wrapping after 5 below level 3.
  * Most tests force the reel result with GameTest's spinTo or land. They then compare money, last
  * win and XP against sums worked from 1000 starting coins. Saved values are written with
  * PreferenceBean after loading but before toGame, so the player starts from them.
@@ -34,12 +37,44 @@
 		assertEquals("wins fill the boost bar", 4, game.boostManager.getCurrentBoostXP());
 		assertEquals(GameScreen.STATE_SLOT_STOP, game.state);
 		// One more frame passes before the glow flags are read. Only row 1, columns 0-2 (the three
-		// matching symbols), glow.
+		// matching symbols), glow; rows 0 and 2 stay dark.
 		device.frame();
-		for (int column = 0; column < 5; column++) {
-			assertEquals(column < 3, game.slotMachineColumnArrayList.get(column).getSlot(1).drawGlowTexture);
-		}
+		assertRowGlow(game, 1, 3);
+		assertRowGlow(game, 0, 0);
+		assertRowGlow(game, 2, 0);
 		assertEquals(1, ((int[]) get(game.bidLinesToShow, "bidLines"))[0]);
+	}
+
+	@Test
+	public void theNextSpinClearsTheGlowAndOnlyWinsFillTheBoostBar() throws Exception {
+		GameScreen game = toGame();
+		// The win lights row 1, columns 0-2, and puts 4 into the boost bar. The no-win spin after it
+		// leaves 1000 - 1 + 4 - 1 = 1002 coins, sets the last win back to 0, adds nothing to the bar
+		// and turns every glow off.
+		spinTo(game, THREE_ON_LINE_ONE);
+		device.frame();
+		assertRowGlow(game, 1, 3);
+		spinTo(game, NO_WIN);
+		device.frame();
+		assertEquals(0, PlayerInfo.getInsance().getLastWin());
+		assertEquals(1002, PlayerInfo.getInsance().getTotalMoney());
+		assertEquals("only wins fill the boost bar", 4, game.boostManager.getCurrentBoostXP());
+		for (int row = 0; row < 3; row++) {
+			assertRowGlow(game, row, 0);
+		}
+	}
+
+	@Test
+	public void repeatedWinsAddUpInTheBoostBarButLastWinHoldsOnlyTheLatest() throws Exception {
+		GameScreen game = toGame();
+		// Two wins of 4 in a row: money is 1000 - 1 + 4 - 1 + 4 = 1006 and the bar holds 8, while
+		// the last win shows only the second 4.
+		spinTo(game, THREE_ON_LINE_ONE);
+		spinTo(game, THREE_ON_LINE_ONE);
+		assertEquals(4, PlayerInfo.getInsance().getLastWin());
+		assertEquals(1006, PlayerInfo.getInsance().getTotalMoney());
+		assertEquals(8, game.boostManager.getCurrentBoostXP());
+		assertEquals(GameScreen.STATE_SLOT_STOP, game.state);
 	}
 
 	@Test
@@ -52,6 +87,21 @@
 		spinTo(game, new int[][] { { 2, 3, 4, 5, 6 }, { 1, 7, 7, 2, 5 }, { 3, 4, 5, 6, 2 } });
 		assertEquals(0, PlayerInfo.getInsance().getLastWin());
 		assertEquals(1002, PlayerInfo.getInsance().getTotalMoney());
+	}
+
+	@Test
+	public void theBetPerLineMultipliesTheLineWin() throws Exception {
+		GameScreen game = toGame();
+		// One bet tap raises the bet per line from 1 to 2. The same three 1s then pay 2 × 4 = 8, so
+		// money is 1000 - 2 + 8 = 1006 and the bar gets the full 8.
+		device.tap(475, 30);
+		assertEquals(2, PlayerInfo.getInsance().getBidAmountPerLine());
+		spinTo(game, THREE_ON_LINE_ONE);
+		assertEquals(8, PlayerInfo.getInsance().getLastWin());
+		assertEquals(1006, PlayerInfo.getInsance().getTotalMoney());
+		assertEquals(8, game.boostManager.getCurrentBoostXP());
+		device.frame();
+		assertRowGlow(game, 1, 3);
 	}
 
 	@Test
@@ -90,6 +140,29 @@
 			device.tap(475, 30);
 		}
 		assertEquals(6, PlayerInfo.getInsance().getBidAmountPerLine());
+	}
+
+	@Test
+	public void stayingBelowTheXpThresholdKeepsTheLevelAndTheBetWrapsAfterFive() throws Exception {
+		toLoadingDone();
+		// Level 2 with 0 XP: the no-win spin's XP is far from the threshold, so no level-up
+		// happens, no reward is paid (1000 - 1 = 999) and the max single bet stays at 5.
+		PreferenceBean.setIntegerPreference("UserLevel", 2);
+		PreferenceBean.setIntegerPreference("UserExperience", 0);
+		GameScreen game = toGame();
+		spinTo(game, NO_WIN);
+		assertEquals(2, PlayerInfo.getInsance().getUserLevel());
+		assertEquals(999, PlayerInfo.getInsance().getTotalMoney());
+		assertEquals(5, PlayerInfo.getInsance().getMaxSingleBet());
+		assertFalse((Boolean) get(game.levelUpPopUp, "isVisible"));
+		assertEquals(GameScreen.STATE_SLOT_STOP, game.state);
+		// Four bet taps from 1 reach 5 and the fifth wraps back to 1.
+		for (int i = 0; i < 4; i++) {
+			device.tap(475, 30);
+		}
+		assertEquals(5, PlayerInfo.getInsance().getBidAmountPerLine());
+		device.tap(475, 30);
+		assertEquals(1, PlayerInfo.getInsance().getBidAmountPerLine());
 	}
 
 	@Test
@@ -184,16 +257,48 @@
 	}
 
 	@Test
+	public void aFreeSpinTapOnAPartlyFilledBarGivesNothing() throws Exception {
+		toLoadingDone();
+		// With one line the 1-coin spin adds 1 XP to 295, so the bar holds 296 of 300 and 999 coins
+		// are left. Tapping the 4x bar then starts no free spin and keeps the XP.
+		PreferenceBean.setIntegerPreference("FreeSpinXP", 295);
+		GameScreen game = toGame();
+		spinTo(game, NO_WIN);
+		assertEquals(296, PlayerInfo.getInsance().getFreeSpinXP());
+		assertEquals(999, PlayerInfo.getInsance().getTotalMoney());
+		device.tap(230, 30);
+		assertEquals(0, PlayerInfo.getInsance().getNumberOfFreeSpins());
+		assertEquals(296, PlayerInfo.getInsance().getFreeSpinXP());
+		assertEquals(999, PlayerInfo.getInsance().getTotalMoney());
+		assertEquals(GameScreen.STATE_SLOT_STOP, game.state);
+	}
+
+	@Test
 	public void progressBarIsFullOnWholeMultiplesAndPartOfTheWayBetween() throws Exception {
 		toGame();
-		// The bar has a step of 100: 200 is a whole multiple, so it draws full width, 250 draws
-		// half and 0 draws nothing. toGame runs first so that the textures in Assets are loaded.
+		// The bar has a step of 100: 100 and 200 are whole multiples, so they draw full width, 250
+		// draws half, 30 and 399 draw 0.3 and 0.99 of it, and 0 draws nothing. toGame runs first so
+		// that the textures in Assets are loaded.
 		ProgressBar bar = new ProgressBar(Assets.levelBarFull, 100);
 		bar.update(200);
 		assertEquals(Assets.levelBarFull.getRegionWidth(), (Float) get(bar, "currentWidth"), 0.01);
+		bar.update(100);
+		assertEquals(Assets.levelBarFull.getRegionWidth(), (Float) get(bar, "currentWidth"), 0.01);
 		bar.update(250);
 		assertEquals(Assets.levelBarFull.getRegionWidth() / 2f, (Float) get(bar, "currentWidth"), 0.01);
+		bar.update(30);
+		assertEquals(Assets.levelBarFull.getRegionWidth() * 0.3f, (Float) get(bar, "currentWidth"), 0.01);
+		bar.update(399);
+		assertEquals(Assets.levelBarFull.getRegionWidth() * 0.99f, (Float) get(bar, "currentWidth"), 0.01);
 		bar.update(0);
 		assertEquals(0, (Float) get(bar, "currentWidth"), 0.01);
 	}
+
+	/** Checks that exactly the first litColumns cells of the given row glow. */
+	private void assertRowGlow(GameScreen game, int row, int litColumns) {
+		for (int column = 0; column < 5; column++) {
+			assertEquals("row " + row + ", column " + column, column < litColumns,
+					game.slotMachineColumnArrayList.get(column).getSlot(row).drawGlowTexture);
+		}
+	}
 }
